When a check fails, the row shows its error text, but the user cannot get that text out of the app: it has to be retyped or captured as a screenshot to search for it or send it to someone. Let the user long-press the error text to copy it to the clipboard, labelled with the check's own message. This must work on disabled rows too, since their errors matter just as much. A plain tap on the error text must keep behaving as a tap on the row. Holding the error text should no longer open the main activity on release.

The holder only displays the error in checkErrorText. The one interaction it offers is the click listener that every bind attaches to the row, which opens PoweredByMainActivity. Neither the error text nor the row has a long-click listener, so a long press does nothing useful: on an enabled row, lifting the finger simply counts as a click. An error message is the part of a checklist that a user most often wants to paste somewhere else, so copying it is a natural thing for this holder to support.

The obvious place for a long-click listener is itemView, next to the existing click listener. That fails for part of the list. The type handling sets itemView.isEnabled to false for CheckType.JWT, and a disabled View does not dispatch long presses from touch. A failed JWT check would then be exactly the one whose error cannot be copied. Setting isEnabled on the row does not change the enabled state of its children, so a listener on checkErrorText works for both types. It also ties the gesture to the text that is being copied.

Moving the gesture to the child has a cost that I have to pay back. Once a TextView has a long-click listener it is long-clickable, and it then consumes the touches that land on it. A short tap on the error text would stop reaching the row, and a THEME row would no longer open the activity from that area. So checkErrorText also needs a click listener that passes the tap on to the row. I use callOnClick rather than performClick, because the platform has already played the click sound and sent the accessibility event for the error text, and doing both again for the row would be redundant.

callOnClick does not look at the enabled state, so forwarding without a check would make a JWT row open the activity when its error text is tapped, which its disabled state prevents today. The forwarding therefore has to test itemView.isEnabled first. The long-click listener returns true, so that the release after a copy is not also treated as a tap.

Both listeners can be set once in an init block instead of on every bind. They capture no Check. They read checkStatusText, checkErrorText and itemView at the moment they run, so after recycling they act on whatever the row currently shows. They need no reset either, because every bind first hides the error text, and a view that is GONE receives no touches. Setting them inside bind would allocate new listeners each time and gain nothing.

For the copy itself, ContextCompat is already used here and its getSystemService returns a nullable ClipboardManager, so a safe call covers a missing service. The clip holds only the error text, because that is what someone pastes into a search box. The label is the text of checkStatusText, which saves me from inventing a user-visible string. I add no toast for the same reason: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

Take a JWT check with the message "Token" and the error "Token expired". At present, holding the error does nothing, because the row is disabled. Afterwards the clipboard holds "Token expired" under the label "Token", and a short tap on the error still does nothing. For a THEME check with the error "Missing colour", a short tap opens the activity both before and after. Holding the text and releasing opens it today, but will copy "Missing colour" and stay on the list instead.

A test should pin down those four cases, plus a rebind: bind one error, bind a second to the same holder, long-press, and expect the second text on the clipboard. ChecklistAdapter only constructs the holder and calls bind, so it needs no change. One side effect remains: because the error text becomes clickable, screen readers will probably focus it separately from the row, which suits an element that now has its own action.

@@ -5,9 +5,14 @@
  * that opens PoweredByMainActivity. Rows are recycled by the RecyclerView, so each status branch
  * rewrites the spinner and the icon it depends on, and a previous check's state does not carry
  * over.
+ *
+ * A long press on the error text copies it to the clipboard, on enabled and disabled rows alike.
+ * A plain tap there acts as a tap on the row.
  */
 package com.solsaren.poweredby.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,12 +31,37 @@
     private val checkStatusIcon: ImageView = itemView.findViewById(ResourceIds.checkStatusIconResId)
     private val checkStatusLoading: ProgressBar = itemView.findViewById(ResourceIds.checkStatusLoadingResId)
 
+    init {
+        // These listeners sit on the error text and not on the row, because a disabled row gets no
+        // long presses. They read the views when they run, so they always act on the check that is
+        // currently bound and need no reset in bind.
+        checkErrorText.setOnLongClickListener {
+            copyErrorText()
+            // Handled here, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        // A long-clickable view consumes the touches that land on it, so a plain tap has to be
+        // passed on to the row. callOnClick ignores the enabled state, hence the check.
+        checkErrorText.setOnClickListener {
+            if (itemView.isEnabled) {
+                itemView.callOnClick()
+            }
+        }
+    }
+
     private fun launchThemeActivity(context: Context) {
         val intent = Intent(context, PoweredByMainActivity::class.java)
         // The activity is started from the application context, which is not an Activity, so the
         // new-task flag is needed for the launch to be allowed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.applicationContext.startActivity(intent)
+    }
+
+    private fun copyErrorText() {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        // The check's message labels the clip; only the error text itself is pasted.
+        val clip = ClipData.newPlainText(checkStatusText.text, checkErrorText.text)
+        clipboard?.setPrimaryClip(clip)
     }
 
     private fun updateStatusIconWith(@DrawableRes checkResId: Int) {
@@ -68,7 +98,8 @@
             else -> checkErrorText.visibility = View.GONE
         }
         // THEME rows are enabled and JWT rows disabled; any other type keeps whatever enabled
-        // state the recycled view already had.
+        // state the recycled view already had. This does not reach the error text, which can be
+        // long-pressed on every row that shows it.
         when (check.type) {
             CheckType.THEME -> itemView.isEnabled = true
             CheckType.JWT -> itemView.isEnabled = false
